A leaderboard row whose gender value is "M", empty or otherwise unrecognised is shown with the female profile icon, so bad data looks like a real answer. Show the female icon only for winners recorded as female, and no gender icon when the value is unrecognised.

The icon choice in `bind` has a single test: `item.gender.equals("Male", true)` selects `ic_profile_male`, and everything else falls through to `ic_profile_female`. The fallback therefore does two jobs, since it serves both real "Female" values and values the adapter does not understand. A winner whose gender arrives as "M" is presented as a woman, and nothing on screen suggests that the value was not recognised.

I want each icon to depend on a positive match, with a separate outcome for the rest. "Female" gets the same case-insensitive comparison that "Male" already has. With that, "MALE" still gives the male icon and "female" still gives the female one. "M" and "" both give the female icon today and give no icon afterwards. Accepting "M" and "F" as abbreviations would be a guess about the data, and it would still leave other bad values to handle. Throwing is out of proportion, because one odd field should not bring down a list whose name, score and designation are still worth showing.

For the unrecognised case I set `ivGender` to `View.INVISIBLE` rather than `View.GONE`, so the view still takes part in the row's layout and its neighbours do not move into its place. Holders are recycled, which makes visibility state that has to be restored: if a row with "M" is hidden and its holder is then bound to a "Male" winner, the icon must come back. Both recognised branches therefore set `View.VISIBLE` as well as the image. `View` needs an import.

A test should bind "Male", "FEMALE", "M" and "", checking the icon and visibility each time, and then rebind one holder from "M" to "Male" to pin down the recycling case. One thing still has to be checked: that the data source really sends "Female" in full, because a short form such as "F" would lose its icon too.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lanbetix.nearbypoc.R
@@ -65,12 +66,18 @@
             binding.tvScore.text = "${item.score}"
             binding.tvDesignation.text = item.designation
             binding.tvUsername.text = item.name
-            // The match is case-insensitive: "MALE" gets the male icon, while "M" or any other
-            // value gets the female one.
-            if (item.gender.equals("Male", true)) {
-                binding.ivGender.setImageResource(R.drawable.ic_profile_male)
-            } else {
-                binding.ivGender.setImageResource(R.drawable.ic_profile_female)
+            // The match is case-insensitive: "MALE" gets the male icon. An unrecognised value such
+            // as "M" hides the icon, so a recycled holder has to be made visible again.
+            when {
+                item.gender.equals("Male", true) -> {
+                    binding.ivGender.setImageResource(R.drawable.ic_profile_male)
+                    binding.ivGender.visibility = View.VISIBLE
+                }
+                item.gender.equals("Female", true) -> {
+                    binding.ivGender.setImageResource(R.drawable.ic_profile_female)
+                    binding.ivGender.visibility = View.VISIBLE
+                }
+                else -> binding.ivGender.visibility = View.INVISIBLE
             }
         }
     }
